When a fitness sync fails because the server call fails, the broadcast that listeners receive says only ERROR. The error code and message that the server callback receives are thrown away, so a screen cannot tell a network failure from a server-side failure or show anything more useful than a generic error. A server-caused error broadcast should also carry the server's code and message, and listeners need a simple way to read them. Listeners that only read the result code must behave exactly as they do today.

Today every run ends in one local broadcast. Its action is SYNC_STATE_ACTION, and it carries a single int extra under that same key, built by sendBroadCastState. In the server callback, onError receives both an errorMessage and a code. While the state is SYNCING it calls sendBroadCastState(ERROR) and uses neither value. The only other ERROR path is the save callback, which sends ERROR when the save result is not Boolean.TRUE. So what a listener gets today is the bare number -1, whatever went wrong.

The information the UI needs already reaches this class and is dropped at one call. The fix belongs here, at the point where the broadcast is built. I can't change the broadcast format into something else, because the fragment reads the result with getState(intent) and tests wait on isIdle(). The result extra therefore stays exactly as it is, and the new data rides alongside it in two extra keys. Existing receivers ignore extras they don't ask for, so the action, the result extra and getState keep working unchanged.

I also considered turning the result into a richer code, such as different negative numbers per failure. That would break anything that compares the value with ERROR, and server codes are open-ended, so it could not be an enum of results. Separate extras keep ERROR meaning what it means now.

The shape I'm choosing keeps sendBroadCastState(int) for every existing call and splits its body into two small helpers. One builds the state intent and the other sends it through LocalBroadcastManager. A new sendServerErrorBroadCast(code, errorMessage) builds an ERROR intent and adds EXTRA_ERROR_CODE and EXTRA_ERROR_MESSAGE before sending it. Only the SYNCING branch of onError calls it. The CANCELING branch still sends a plain CANCEL, because a failed request during cancellation is reported as a cancel, not as an error. The IDLE branch still returns early, so nothing is sent.

For reading, I'm adding getErrorCode(Intent) and getErrorMessage(Intent) next to getState, in the same null-tolerant style. The code needs a value that means "absent", because getIntExtra requires a default. Zero is risky, since I don't know the full range of codes the API layer passes. Getting -1 back for an intent that merely lacks the extra would also be confusing next to ERROR = -1. So NO_ERROR_CODE is Integer.MIN_VALUE, which a server almost certainly never sends. The message getter returns null when there is no message, which is what getStringExtra gives anyway.

On edge cases, errorMessage may itself be null. Putting a null String extra is allowed, and getErrorMessage then returns null, the same as when there is no server error. A failed database save still sends ERROR without either extra, so getErrorCode gives NO_ERROR_CODE for it. That is how a listener can tell a failed save from a server failure, and the new Javadoc says so. A SUCCESS or CANCEL intent also gives NO_ERROR_CODE and null.

Two examples. With onError("timeout", 504) while SYNCING, the current code sends an intent whose f_sync_state is -1 and nothing else. After the change it sends f_sync_state = -1, f_sync_error_code = 504 and f_sync_error_message = "timeout". getState still returns -1, getErrorCode returns 504 and getErrorMessage returns "timeout". If instead the save callback gets false while SYNCING, both versions send just f_sync_state = -1, and getErrorCode returns Integer.MIN_VALUE.

The class header comment describes the broadcast as carrying only the result code, so I'm extending it to mention the extras. A test should check that a server failure during SYNCING yields ERROR with the code and message attached. It should also check that a failure during CANCELING yields CANCEL without them, and that a failed save yields ERROR where getErrorCode returns NO_ERROR_CODE. The existing idle-waiting tests should need no change.

@@ -1,9 +1,10 @@
 /*
  * Downloads every fitness video for the current language through FitnessApi and hands the list to
  * FitnessDbHelper's async save. It reports the end of each run as a local broadcast whose int
- * extra, under SYNC_STATE_ACTION, is CANCEL, SUCCESS or ERROR. A run starts only from idle. The
- * server callback and the save callback each choose the broadcast from the sync state and then
- * return to idle.
+ * extra, under SYNC_STATE_ACTION, is CANCEL, SUCCESS or ERROR. An ERROR that comes from the server
+ * also carries the server's error code and message. A run starts only from idle. The server
+ * callback and the save callback each choose the broadcast from the sync state and then return to
+ * idle.
  */
 package es.fenravel.network.sync;
 
@@ -31,6 +32,17 @@
     public static final int CANCEL = 0;
     public static final int SUCCESS = 1;
     public static final int ERROR = -1;
+
+    /**
+     * Extra keys that an ERROR broadcast caused by the server carries next to the result code. A
+     * failed save sends ERROR without them.
+     */
+    public static final String EXTRA_ERROR_CODE = "f_sync_error_code";
+    public static final String EXTRA_ERROR_MESSAGE = "f_sync_error_message";
+    /**
+     * Returned by getErrorCode when the broadcast carries no server error code.
+     */
+    public static final int NO_ERROR_CODE = Integer.MIN_VALUE;
 
     private static volatile FitnessSyncManager instanceFitnessSync;
 
@@ -74,7 +86,7 @@
                 case IDLE:
                     return;
                 case SYNCING:
-                    sendBroadCastState(ERROR);
+                    sendServerErrorBroadCast(code, errorMessage);
                     break;
                 case CANCELING:
                     sendBroadCastState(CANCEL);
@@ -116,8 +128,23 @@
     }
 
     private void sendBroadCastState(int state) {
+        sendBroadCast(createStateIntent(state));
+    }
+
+    private void sendServerErrorBroadCast(int code, String errorMessage) {
+        Intent intent = createStateIntent(ERROR);
+        intent.putExtra(EXTRA_ERROR_CODE, code);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        sendBroadCast(intent);
+    }
+
+    private Intent createStateIntent(int state) {
         Intent intent = new Intent(SYNC_STATE_ACTION);
         intent.putExtra(SYNC_STATE_ACTION, state);
+        return intent;
+    }
+
+    private void sendBroadCast(Intent intent) {
         LocalBroadcastManager.getInstance(FenraVelApplication.getApp()).sendBroadcast(intent);
     }
 
@@ -144,6 +171,27 @@
     }
 
     /**
+     * Reads the server error code from an ERROR broadcast; gives NO_ERROR_CODE for a null intent,
+     * another result, or an ERROR that came from a failed save.
+     */
+    public int getErrorCode(Intent intent) {
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_ERROR_CODE, NO_ERROR_CODE);
+        }
+        return NO_ERROR_CODE;
+    }
+
+    /**
+     * Reads the server error message from an ERROR broadcast, or null when there is none.
+     */
+    public String getErrorMessage(Intent intent) {
+        if (intent != null) {
+            return intent.getStringExtra(EXTRA_ERROR_MESSAGE);
+        }
+        return null;
+    }
+
+    /**
      * No sync time is kept here: lastTimeSync reports 0 and saveTimeSync stores nothing.
      */
     @Override
